The price choice adapter gives special meaning to bare numbers. Item ids -4 and -3 switch how the net and gross amounts are worked out. Integer.MIN_VALUE means "nothing selected" and is also the id fallback. Someone reading the binding code or building the choice list has to guess what these values mean, and a caller that wants to clear the selection has to repeat the raw sentinel. I want these values to have names that say what they mean, and a plain way to clear the selection. What each row shows and returns must not change.

Today onBindViewHolder branches on item.id with two literal case labels, -4 and -3, and everything else falls into the default branch. For -4 the stored value from settings.priceAt is used as both amounts. For -3 the stored value is taken as the gross amount and the net one comes from MoneyMath.removeMarkup. For every other id the stored value is the net amount and applyMarkup gives the gross one. The only thing that explains this is an inline comment that repeats the literals. Whoever builds the list of ChoiceItems has to use the same literals to get the right treatment, so the meaning lives in two places and is checked nowhere.

The selection uses the same kind of idiom. selectedId starts at Integer.MIN_VALUE, and a field comment says this means nothing is selected and that getItemId uses the same value as its fallback. One raw number carries two unrelated meanings: "no row is activated" and "there is no list to read an id from". To clear the selection, a caller has to know to pass Integer.MIN_VALUE to setSelectedId. Nothing in the public surface says so.

My plan is to give each meaning its own named constant. ID_FLAT_PRICE stands for -4 and ID_GROSS_PRICE for -3. Both are public, because whoever builds the choices needs them and the switch needs them as case labels. NO_SELECTION stands for Integer.MIN_VALUE as the "nothing selected" state. It is public too, because callers may pass it to setSelectedId. A private MISSING_ITEM_ID covers the getItemId fallback. Each constant gets a short doc comment that says what the adapter does with that value. The reasoning that now sits in the inline comment of the switch moves there and is written once.

Both values must stay exactly as they are. The ids -4 and -3 are almost certainly produced elsewhere and possibly stored, and getItemId feeds them to RecyclerView as stable ids. Renumbering would break the choices that exist today. The constants only name the numbers. Likewise NO_SELECTION keeps Integer.MIN_VALUE, so a caller that already passes the raw sentinel still clears the selection.

I thought about using an enum or an annotated int type for the price kinds instead. ChoiceItem.id is a plain int that is shared with the other ids that fall through to the default branch, and it comes from outside this class. An enum would need mapping at both ends for no gain, and switching on it would mean converting the int first. Compile-time int constants work directly as case labels and keep ChoiceItem untouched. That is the lightest change that removes the literals.

For getItemId I give the fallback its own private constant rather than reusing NO_SELECTION. The two values are equal, but they only happen to be. One is about the selection state and the other about an adapter without a list. Naming them apart means that if either ever has to change, nobody has to work out whether the other depends on it. The constant is a long because getItemId returns long. The ternary then mixes int and long and promotes to long. Before, both branches were int and the result was widened on return. An item id or the fallback comes out as the same long value either way.

In the switch, the case labels become ID_FLAT_PRICE and ID_GROSS_PRICE, and the comment above them names the constants instead of the literals. The branch bodies stay exactly as they are: same calls to priceAt, applyMarkup and removeMarkup, same doubleValue conversions, same default. Since both constants are static final ints initialised with literals, the compiler treats them as constant expressions and the switch compiles as before.

I also add clearSelection, which just calls setSelectedId(NO_SELECTION). Clearing is the one selection operation whose argument a caller has no natural way to know. A named method says what it does and hides the sentinel. setSelectedId gets a doc comment saying that passing NO_SELECTION, or any id no item has, leaves every row unmarked. Its body stays as it is, including the full notifyDataSetChanged and the comment on why all rows are refreshed. clearSelection goes through it, so it refreshes in the same way.

Several comments have to follow. The field comment on selectedId currently describes Integer.MIN_VALUE and its link to getItemId. It becomes a one-line statement that the field holds the activated row's id or NO_SELECTION. The comment before setActivated in onBindViewHolder says only the row whose id equals the selected id is marked. I extend it to say that NO_SELECTION matches no real choice, so nothing is marked while nothing is selected. The class header mentions setSelectedId. It should also mention clearSelection and NO_SELECTION, and point out that ID_FLAT_PRICE and ID_GROSS_PRICE are treated differently from other ids.

One edge case deserves an honest note rather than a fix. The activation check is a plain equality between item.id and selectedId. An item whose own id were Integer.MIN_VALUE would therefore show as activated exactly when nothing is selected. That is true today and stays true. I state it in the doc comment of NO_SELECTION, so that nobody picks that value for a choice. Changing the comparison would alter behaviour, and that is not what this task is about.

As an example, take an item with id -4 whose priceAt returns 10. Today the switch hits case -4, both amounts are 10, and the second cell reads like "10.00 (10.00)" followed by the currency code. With the new lines the switch hits case ID_FLAT_PRICE, which is the same label value, so the text is identical. An item with id -3 whose stored value is 12.3 goes into the ID_GROSS_PRICE branch. priceWithTax is 12.3 and price comes from removeMarkup exactly as before, so whatever the vatRate gives now it still gives.

For the selection, suppose the adapter starts fresh. selectedId is Integer.MIN_VALUE today and NO_SELECTION afterwards, which is the same int, so no row is activated either way. If a caller then calls setSelectedId(-3), the row with id -3 is activated and a full refresh follows, as now. A later clearSelection sets selectedId back to Integer.MIN_VALUE and triggers the same full refresh that setSelectedId(Integer.MIN_VALUE) would. An adapter built with a null list still reports zero items and, if asked, Integer.MIN_VALUE as an id.

The known caller constructs the adapter with a list and calls setSettings with a document. Neither the constructor nor setSettings changes, so it compiles and behaves the same. The new constants and clearSelection are only additions to the public surface. Nothing that exists is renamed.

A test should pin down several things. ID_FLAT_PRICE and ID_GROSS_PRICE still equal -4 and -3, and NO_SELECTION equals Integer.MIN_VALUE. Binding items with each of these ids and an ordinary id gives the same amount text as before for fixed stored values and a fixed vatRate. After clearSelection no bound row is activated. After setSelectedId with an existing id exactly that row is. getItemId on an adapter without a list returns Integer.MIN_VALUE as a long.

@@ -3,8 +3,9 @@
  * Amounts come from the Merchandise passed to setSettings, whose vatRate converts between the two
  * amounts through MoneyMath. Locale, currency and number formatter are set up on the first
  * onCreateViewHolder from SettingsStore and reused by onBindViewHolder. setSelectedId marks one
- * row as activated. Row ids are the items' own ids, and stable ids are enabled whenever a list is
- * given.
+ * row as activated, and clearSelection or NO_SELECTION marks none. Row ids are the items' own ids,
+ * and stable ids are enabled whenever a list is given. Items whose id is ID_FLAT_PRICE or
+ * ID_GROSS_PRICE are read differently from the rest; see those constants.
  */
 package app.adapter;
 
@@ -31,15 +32,40 @@
 
 public final class CurrencyChoiceAdapter extends ObservableListAdapter<CurrencyChoiceAdapter.CurrencyHolder> {
 
+    /**
+     * Item id whose stored value is shown unchanged as both the net and the gross amount; the
+     * vatRate is not applied to it.
+     */
+    public static final int ID_FLAT_PRICE = -4;
+
+    /**
+     * Item id whose stored value is the gross amount; the net amount is derived from it with
+     * MoneyMath.removeMarkup. Every other id stores the net amount and derives the gross one with
+     * MoneyMath.applyMarkup.
+     */
+    public static final int ID_GROSS_PRICE = -3;
+
+    /**
+     * Selected id meaning that no row is activated. An item whose own id is Integer.MIN_VALUE
+     * would match it, so choices should not use that id.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Id returned by getItemId when the adapter has no list. It has the same value as
+     * NO_SELECTION but a separate meaning.
+     */
+    private static final long MISSING_ITEM_ID = Integer.MIN_VALUE;
+
     private ArrayList<ChoiceItem> items;
     private Merchandise settings;
     private Currency currency;
     private NumberFormatter numberFormat;
 
     /**
-     * Integer.MIN_VALUE means nothing is selected; getItemId uses the same value as its fallback.
+     * Id of the activated row, or NO_SELECTION when no row is activated.
      */
-    private int selectedId = Integer.MIN_VALUE;
+    private int selectedId = NO_SELECTION;
 
     private LayoutInflater inflater;
 
@@ -59,14 +85,14 @@
         double price;
         double priceWithTax;
 
-        // For -4, both amounts are the stored value. For -3, the stored value is the second
-        // amount, and the first is derived with removeMarkup. Every other id derives the second
-        // amount from the stored value with applyMarkup.
+        // ID_FLAT_PRICE and ID_GROSS_PRICE read the stored value as described on those
+        // constants; every other id derives the second amount from the stored value with
+        // applyMarkup.
         switch(item.id) {
-            case -4:
+            case ID_FLAT_PRICE:
                 priceWithTax = price = settings.priceAt(item.id);
                 break;
-            case -3:
+            case ID_GROSS_PRICE:
                 priceWithTax = settings.priceAt(item.id);
                 price = MoneyMath.removeMarkup(priceWithTax, settings.vatRate).doubleValue();
                 break;
@@ -83,15 +109,27 @@
         // the currency's code; the decimal mark follows the formatter's locale.
         holder.text.setText(numberFormat.format("%.2f (%.2f) %s",
                 price, priceWithTax, currency), 1);
-        // Marks only the row whose id equals the selected id.
+        // Marks only the row whose id equals the selected id; NO_SELECTION matches no real
+        // choice, so no row is marked while nothing is selected.
         holder.text.setActivated(item.id == selectedId);
     }
 
+    /**
+     * Marks the row whose item id equals {@code id} as activated. Passing NO_SELECTION, or an id
+     * that no item has, leaves every row unmarked.
+     */
     public void setSelectedId(int id) {
         selectedId = id;
         // Refreshes all rows, because the positions of the old and new selected rows are not
         // tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row; the same as setSelectedId(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
     @Override
@@ -102,7 +140,7 @@
     @Override
     public long getItemId(int position) {
         return (items != null ? items.get(position).id :
-                Integer.MIN_VALUE);
+                MISSING_ITEM_ID);
     }
 
     @Override
